The activity-stop test swaps ActivityRestarter's static stop methods and only puts them back on its last lines. If any call or assertion before that fails, the replaced methods leak into every later test in the run. The collected text also persists between tests. The swap and restore should hold even on failure, and the four near-identical stop-job runs should read as one operation.

In stopActivity the test copies stopWithReasonMethod and stopMethod into the locals r and r2. It then points the statics at this class's two stop overloads and runs DispatchRunnable kind 17 four times. Only after all of that does it write r and r2 back. Nothing guards that restore. An exception from getMethod, an unexpected throw out of one of the runs, or any earlier failure leaves the statics pointing at this test class's methods, or at null. Every other test in the same JVM that stops an activity would then see that state. The static got has a similar issue. It starts as "" only because of its initializer, so a rerun of the test within the same class loader would find text left over from the previous run.

I want to use JUnit's lifecycle rather than wrap the body in try/finally. A @Before method records both statics into instance fields and clears got. An @After method writes the statics back. JUnit runs @After even when the test fails, so the restore is guaranteed. The test body then only states what it swaps in, and any future test that touches these statics gets the same protection for free. A try/finally inside stopActivity would fix only this test and would still bury the scenario under bookkeeping. The fields use the fully qualified java.lang.reflect.Method, the same way the file already names android.app.Activity and android.widget.OverScroller inline, so no import changes.

The four lines of the form new DispatchRunnable(17, this, token).run() differ only in the token. I fold them into a small private helper that takes the IBinder. I avoid calling it stop. The class already has two public stop overloads that are looked up reflectively by exact signature, and a third overload with that name would be confusing to read even though getMethod would still resolve correctly.

The behaviour of the scenario stays exactly the same. The first run uses the reason-taking overload, so got becomes "AppCompat recreation". The second run has stopWithReasonMethod null and stopMethod set, so it appends "Binderfalse". The third run passes a null token: t.getClass() throws inside the overload, and that throw is logged once under "ActivityRecreator". The fourth run has both statics null and does nothing. The assertions still expect "AppCompat recreationBinderfalse" and one log entry, unchanged. Clearing got in @Before does not loosen anything. The value is "" at that point today as well, and the reset only makes the expectation independent of earlier runs.

settleFade never touches the stop statics, so around it the new hooks only save and restore the same values and clear got. The file header's statement that the originals are put back remains true. It now happens in @After instead of at the end of the test.

@@ -23,6 +23,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UiDispatchTest {
+    private java.lang.reflect.Method savedStopWithReason;
+    private java.lang.reflect.Method savedStop;
+
+    /**
+     * Records ActivityRestarter's stop methods so a test may replace them, and clears the text
+     * collected by the stop overloads.
+     */
+    @Before
+    public void saveStopMethods() {
+        savedStopWithReason = stopWithReasonMethod;
+        savedStop = stopMethod;
+        got = "";
+    }
+
+    /** Puts the original stop methods back, even when a test fails part way through. */
+    @After
+    public void restoreStopMethods() {
+        stopWithReasonMethod = savedStopWithReason;
+        stopMethod = savedStop;
+    }
+
     @Test
     public void settleFade() {
         var act = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -62,21 +83,20 @@
 
     @Test
     public void stopActivity() throws Exception {
-        var r = stopWithReasonMethod;
-        var r2 = stopMethod;
         stopWithReasonMethod = getClass().getMethod("stop", IBinder.class, boolean.class, String.class);
         // The reason-taking overload is tried first and receives "AppCompat recreation". When it
         // is null, the two-argument overload appends "Binderfalse".
-        new DispatchRunnable(17, this, new Binder()).run();
+        runStop(new Binder());
         stopWithReasonMethod = null;
         stopMethod = getClass().getMethod("stop", IBinder.class, boolean.class);
-        new DispatchRunnable(17, this, new Binder()).run();
-        new DispatchRunnable(17, this, null).run(); // throws: logged
+        runStop(new Binder());
+        runStop(null); // throws: logged
         stopMethod = null; // silent
-        new DispatchRunnable(17, this, null).run();
-        stopWithReasonMethod = r;
-        stopMethod = r2;
+        runStop(null);
         assertEquals("AppCompat recreationBinderfalse", got);
         assertEquals(1, ShadowLog.getLogsForTag("ActivityRecreator").size());
     }
+
+    /** Runs DispatchRunnable's activity-stop job (kind 17) on this instance with token t. */
+    private void runStop(IBinder t) { new DispatchRunnable(17, this, t).run(); }
 }
